In the GlideModule loader, the no-argument constructor call is followed by four identical catch blocks. Each one calls the error helper and then has an unreachable `throw null` that exists only to satisfy definite assignment, with a comment explaining the trick. The constructor call also builds empty `Class` and `Object` arrays by hand. This is noisy and easy to get wrong when the code is touched again. I want the instantiation path to read plainly, with one failure path for reflective errors and no unreachable statements. The exceptions, messages and causes callers see, and the public helper, must stay exactly as they are.

Today `instantiateModule` resolves the class with `Class.forName`, then calls `c.getDeclaredConstructor(new Class[0]).newInstance(new Object[0])`. It catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` in four separate blocks. Each block calls `throwInstantiationError(c, e)`, which always throws a `RuntimeException` with the message built by `z_2.q(c, "Unable to instantiate GlideModule implementation for ")` and the reflective exception as its cause. Because that helper is declared `void`, the compiler cannot tell that it never returns. So each block ends with `throw null` so that `obj` counts as definitely assigned afterwards, and a comment explains this.

The root of the awkwardness is the helper's shape. A method that throws but is typed as returning nothing forces every caller to add a fake exit. I want the throw to happen at the call site. Then the compiler sees that the catch ends abruptly. So I introduce a private helper that only builds and returns the `RuntimeException`, and the catch does `throw instantiationError(c, e)`. The public `throwInstantiationError` keeps its name, its signature and its behaviour. It simply delegates with `throw instantiationError(c, e)`, so the message text exists in one place and anything else that calls the public method is unaffected. I keep it public and void rather than changing its return type, because other code may rely on it.

The four catches collapse into one multi-catch that lists the same four types explicitly. I considered catching `ReflectiveOperationException` directly, since all four extend it. The explicit list keeps the set of handled exceptions exactly as it is today and needs no change to the imports. The catch parameter's static type is then the common supertype, `ReflectiveOperationException`, which is what both helpers accept, so no cast is needed. With a real `throw` in the catch, `obj` is definitely assigned after the try, and the `throw null` lines and their comment go away. That comment would otherwise become false.

The empty arrays passed to `getDeclaredConstructor` and `newInstance` are the varargs forms written out by hand. Calling `getDeclaredConstructor()` and `newInstance()` with no arguments compiles to the same zero-length arrays and reads as what it is. Behaviour is identical.

Edge cases stay as they are. A missing class still produces `IllegalArgumentException("Unable to find GlideModule implementation", e)`, because that try is untouched. A class whose constructor is private still produces an `IllegalAccessException` wrapped with the same message. A constructor that throws still arrives as an `InvocationTargetException` cause. Unchecked exceptions such as `SecurityException` or `IllegalArgumentException` from reflection were never caught and still are not. The later check that the instance is a `GlideModule` is untouched.

Take the class name `java.lang.Object`. Today the constructor succeeds, `obj` is a plain `Object`, and the instanceof check throws "Expected instanceof GlideModule, but found: " through `o_2.m`. Afterwards the path is identical. Now take the name of a class with no no-arg constructor. Today `NoSuchMethodException` is caught in its own block and `throwInstantiationError` throws `RuntimeException` with the `z_2.q` message and that exception as its cause. Afterwards the multi-catch catches it and throws a `RuntimeException` with the same message and the same cause, now created by the private helper. The stack trace has the same depth, with the private helper as its top frame instead of `throwInstantiationError`, because the exception is constructed there.

A test should pin down, for a class without a no-arg constructor and for one whose constructor throws, that the thrown exception is a `RuntimeException` whose cause is the `NoSuchMethodException` or `InvocationTargetException` respectively. It should also check that calling `throwInstantiationError` directly still throws with that cause attached. A missing class should still yield `IllegalArgumentException`, and a non-module class should still yield the "Expected instanceof GlideModule" failure.

@@ -33,22 +33,12 @@
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
         try {
-            obj = c.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (InstantiationException e) {
-            throwInstantiationError(c, e);
-            // throwInstantiationError always throws, so this line is never reached; it tells the
-            // compiler that the catch ends abruptly, which lets obj count as definitely assigned
-            // below.
-            throw null;
-        } catch (IllegalAccessException e) {
-            throwInstantiationError(c, e);
-            throw null;
-        } catch (NoSuchMethodException e) {
-            throwInstantiationError(c, e);
-            throw null;
-        } catch (InvocationTargetException e) {
-            throwInstantiationError(c, e);
-            throw null;
+            obj = c.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Throwing here, rather than inside a void helper, lets obj count as definitely
+            // assigned below.
+            throw instantiationError(c, e);
         }
         // An instantiated class that is not a GlideModule is reported as such.
         if (!(obj instanceof GlideModule)) {
@@ -58,7 +48,18 @@
         return (GlideModule) obj;
     }
 
+    /**
+     * Always throws the same exception that {@link #instantiateModule} reports when the module's
+     * no-argument constructor cannot be invoked.
+     */
     public static final void throwInstantiationError(Class<?> c, ReflectiveOperationException e) {
-        throw new RuntimeException(z_2.q(c, "Unable to instantiate GlideModule implementation for "), e);
+        throw instantiationError(c, e);
+    }
+
+    /**
+     * Builds, without throwing, the unchecked exception reported for a failed instantiation of c.
+     */
+    private static RuntimeException instantiationError(Class<?> c, ReflectiveOperationException e) {
+        return new RuntimeException(z_2.q(c, "Unable to instantiate GlideModule implementation for "), e);
     }
 }
